If an unread-list update for the open item arrives while the read-details panel is still sliding in, the panel ends up showing the old unread count and members once the slide-in finishes. It should always show the newest unread list it has received.

The activity keeps the `JiMaoInfo` it looked up in `onCreate` in `jiMaoInfo`. When the slide-in ends, `onAnimationEnd` fills the grid with `initData(jiMaoInfo)`. When a `JiMaoEvent` with `ACTION_UPDATE` and the same jid arrives, `onEventMainThread` calls `initData(event.getJiMaoInfo())`. It never stores that copy; the comment even says `jiMaoInfo` is not replaced. So the two paths can disagree.

Suppose the screen opens with `unread_members` holding three ids, and during the slide-in an update arrives with one id. Today the event fills the title with "未读人（1）". A moment later the slide-in ends and `initData(jiMaoInfo)` runs on the stale copy, so the title goes back to "未读人（3）" with three contacts in the grid. That stays until another update comes. The same staleness would reach any later refresh built on `jiMaoInfo`.

The fix is to make the event replace `jiMaoInfo` with the event's copy, so every refresh draws from the newest data. Refreshing straight away from the event would also defeat the rule stated at `onAnimationEnd`, that the grid stays empty during the animation. So the handler only calls `initData` once `showAnimation.hasEnded()` is true. Before that, the stored copy is picked up when the slide-in ends. I prefer this to adding my own "data loaded" flag, because the animation already tracks its state.

Edge cases:
- `hasEnded()` is false before the posted `startAnimation` runs. An update that early is just stored and shown at the end of the slide-in.
- If the user closes during the slide-in, `clearAnimation` probably ends the show animation and fires its end callback. `initData` then runs on the latest copy, which is harmless.
- Updates after the slide-in behave as today: they refresh at once.

With the change, the example above ends with "未读人（1）" and one grid entry, and a test should check exactly that ordering. The comments at both places need to describe the new behaviour.

@@ -130,7 +130,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Data is filled only after the slide-in finishes, so the grid stays empty during
-                // the animation.
+                // the animation. jiMaoInfo already holds any update received meanwhile.
                 initData(jiMaoInfo);
             }
 
@@ -172,10 +172,14 @@
     public void onEventMainThread(IEventType iEventType) {
         if(iEventType instanceof JiMaoEvent) {
             JiMaoEvent event = (JiMaoEvent) iEventType;
-            // Action 1 for the same jid refreshes the unread list from the event's copy; jiMaoInfo
-            // itself is not replaced.
+            // Action 1 for the same jid replaces jiMaoInfo with the event's copy, so the end of the
+            // slide-in and later refreshes show the newest unread list.
             if(event.getAction() == JiMaoEvent.ACTION_UPDATE && jiMaoInfo.jid == event.getJiMaoInfo().jid ) {
-                initData(event.getJiMaoInfo());
+                jiMaoInfo = event.getJiMaoInfo();
+                // While the slide-in is still running, the grid is filled when it ends.
+                if (showAnimation.hasEnded()) {
+                    initData(jiMaoInfo);
+                }
             }
         }
     }
